Pasting a DNI or a zip code that is grouped with spaces can silently fail in the payer form. The spaces are never stored, yet they count toward the maximum length, so a DNI such as "12 345 678" is ignored although its eight digits fit. The length limits for these two values should apply to the text that is actually stored. Everything accepted today must keep giving the same result.

The DNI branch and the zip code branch that rejects hyphens both clean the text before they store it. The DNI branch removes spaces with value.replace(" ", ""), and the zip code branch removes all whitespace with the "\\s" regex. In both, however, the length test runs on the raw value, before that cleaning. The limit therefore measures characters that never reach personData, and a value whose stored form is short enough can still be dropped without a callback.

Take "12 345 678" as a DNI. It has 10 characters, so value.length<10 is false and nothing happens, even though the stored text would be "12345678", which has 8. If I remove the spaces first, the test sees 8 and the callback receives "12345678". The zip code case is the same: "1234 567" has 8 characters and fails value.length<8 today, while its cleaned form "1234567" has 7 and passes. The user gets no hint about why the input was refused, and this probably shows up mostly when a grouped number is pasted in one go.

The fix is to compute the cleaned text once in each branch, test its length and pass that same text to copy. Simply raising the limits to leave room for separators would be worse, because an unspaced DNI of 10 digits would then get through, and any new number would still be a guess about how many spaces people use. I keep the limits at 10 and 8, and I keep the two ways of cleaning as they are: the DNI loses only the space character, while the zip code loses every kind of whitespace. Unifying them would change what is stored for a DNI containing a tab, which is a separate question.

Removing characters can only shorten the text, so every value that passes a limit now still passes and is stored in the same form. The rejection of dots and commas, and of hyphens in the zip code, comes earlier and is unaffected. The value.isEmpty() check in the DNI branch should stay on the raw value: a single space already stores an empty dni without entering that block, and switching the check to the cleaned text would make a stray space reset the form. One small consequence is that a DNI of 10 or more spaces, which is ignored today, now stores an empty dni, just as a shorter run of spaces already does.

Two comments describe the old order of cleaning and testing, so they have to change with the code, and the file header should say which text the limit counts. A test should pin down that "12 345 678" yields the dni "12345678" and that "1234 567" yields the zipCode "1234567". It should also check the boundary on cleaned text: a DNI with 10 digits and a zip code with 8 digits must still produce no callback, with or without spaces.

@@ -3,7 +3,8 @@
  * index choosing the field. Every copy starts from the personData given at construction. Each
  * branch casts value to the type it expects: String in most branches and Gender for index 8. A
  * wrong type throws ClassCastException. Input that fails a length limit or a character pattern is
- * dropped without a callback, so the field keeps its old content.
+ * dropped without a callback, so the field keeps its old content. Where a branch removes spaces
+ * from the text before storing it, the length limit counts only the characters that are left.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm
 
@@ -33,10 +34,11 @@
             if((value as String).contains(".")){
             }else if(value.contains(",")){
             } else {
-                // Spaces are removed after the length check, so "12 345 67" (9 characters) is
-                // stored as "1234567".
-                if(value.length<10){
-                    callback(personData.copy(dni = value.replace(" ", "")))
+                // Spaces are removed before the length check, so only the characters that are
+                // stored count: "12 345 678" (10 characters) is accepted as "12345678".
+                val dni = value.replace(" ", "")
+                if(dni.length<10){
+                    callback(personData.copy(dni = dni))
                 }
                 // an emptied DNI clears the form but keeps the chosen document type
                 if(value.isEmpty()){
@@ -79,9 +81,12 @@
             }else if(value.contains(",")){
             }else if(value.contains("-")){
             }else {
-                if(value.length<8)
-                    // All whitespace is removed after the length test, so "12 34" becomes "1234".
-                    callback(personData.copy(zipCode = value.replace("\\s".toRegex(), "")))
+                // All whitespace is removed before the length test, so "1234 567" (8 characters)
+                // is accepted as "1234567".
+                val zipCode = value.replace("\\s".toRegex(), "")
+                if(zipCode.length<8){
+                    callback(personData.copy(zipCode = zipCode))
+                }
             }
         }
         8 -> {
